The handle set always hands out handles from 1 up to Integer.MAX_VALUE, and there is no way to choose a lower ceiling. Some callers need handles that stay small, for example to cap how many sounds can be held at once, or to keep handles within a narrower numeric range elsewhere. The set should be able to be created with a highest handle. It should never assign a handle above that ceiling, and it should ignore releases of handles above it. It should also report how many handles are still free. Existing construction must keep the current full range.

The set keeps its free handles as a list of inclusive Pair ranges. The constructor seeds this list with a single range that runs from 1 to Integer.MAX_VALUE. assign_handle takes the start of the first range and either drops the range or moves its start up by one. release_handle puts a handle back by one of four moves: it extends the start of a later range, inserts a single-handle range, extends the end of a range (joining it with the next range when the two meet), or appends a new range. The top of the handle space shows up as a literal Integer.MAX_VALUE in the seed range and in three places in release_handle, where a range is allowed to wrap from the top back to 1.

Because the ceiling is spelled out as a constant in each of those places, nobody can ask for a smaller handle space. A sound player that wants at most, say, 32 live handles has to count them itself. The set would still hand out handle 33 without any complaint. The natural home for that limit is the set, because the set already owns the free ranges and already knows when it has run out: assign_handle returns 0 once mFreeList is empty.

I will keep the ceiling in a final field, mMaxHandle. A second constructor takes it as an extra int argument. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the SoundPlayer that builds the set today keeps exactly the range it has now. The new constructor rejects a ceiling below 1 with an IllegalArgumentException, because zero is reserved as the invalid handle and a range starting at 1 needs room for at least one handle. The seed range then becomes 1 to mMaxHandle.

Every Integer.MAX_VALUE inside release_handle becomes mMaxHandle. There are three of them. The first is the "handle just before this range" computation, which wraps a start of 1 to the top. The second is the "handle directly after this range" test, which wraps an end at the top back to 1. The third is the look-ahead that decides whether the returned handle also touches the next range. With the default ceiling these expressions produce exactly what they produce now. With a lower ceiling the wrap happens at the right place and not at 2^31 − 1. The comments that mention MAX_VALUE as the wrap point have to say "highest handle" instead, otherwise they become false for a lowered ceiling.

The wrap also matters on the assigning side, and this is easy to miss. A wrapping range really does occur. Take a ceiling of 8 under the new code. Assign 1, 2 and 3, so the list is (4,8). Release 1. The range (4,8) does not contain 1, and the "directly follows" test computes 8 < 8 as false, so the successor of 8 is 1. The handle matches, there is no next range, and the list becomes (4,1). Assigning then gives 4, 5, 6 and 7. At that point the range is (8,1). The present increment, 1 + p.first, would produce (9,1) and hand out 9 next, which is above the ceiling. The start therefore has to advance with the same wrap rule as release_handle: from mMaxHandle it goes to 1. With the fix, the next assignment after 8 gives 1 and the list empties, which is right.

The same thing already happens with today's full range, only much later. A range (k, MAX_VALUE) that absorbs a released handle 1 becomes (k, 1). After the set walks up to MAX_VALUE, 1 + MAX_VALUE overflows to Integer.MIN_VALUE, and the set would hand out a negative handle that release_handle then silently ignores. The wrapped increment fixes that as a side effect. It needs more than two billion assignments to reach, so no current caller would notice anything but the absence of a negative handle.

Releases need one more guard. release_handle already ignores handles of zero or less. A handle above the ceiling can never have been handed out, yet the present code would still run the loop. In most cases it would append a single-handle range for it, for example (9,9), and assign_handle would later return 9, which breaks the ceiling. So the entry condition becomes handle > 0 and handle <= mMaxHandle. For the default ceiling the added half is always true, so nothing changes for present callers, including the assertion that fires when a free handle is released twice.

The same reasoning tells me not to validate released handles against mMap. That would change how double releases behave under assertions, and that is not part of this task.

With a ceiling, running out becomes an everyday case and not a theoretical one. Callers will want to know how many handles remain before they try, not only to discover a 0 afterwards. So I will add a free-handle count that sums the sizes of the free ranges. A normal range contributes end − start + 1. A wrapping range, where the end is below the start, contributes the part from start up to mMaxHandle plus the part from 1 to end. For (4,1) with a ceiling of 8 that is 5 + 1 = 6, which matches handles 4 to 8 plus 1. The sum is kept in a long, because the single default range (1, MAX_VALUE) alone reaches Integer.MAX_VALUE. The result is clamped into an int. A plain accessor for the ceiling goes next to it, so a caller that received the set does not have to remember which ceiling it was built with.

I considered storing the ceiling outside the set, in SoundPlayer, and checking assigned handles there. That would mean assign_handle hands out a handle and then the caller releases it again when it is too high. The free list would still contain every value up to MAX_VALUE, the wrap arithmetic would still use the wrong top, and released handles above the cap would still get in. Putting the ceiling where the ranges live is the only way to keep every range inside 1 to mMaxHandle.

I also considered leaving the Integer.MAX_VALUE literals alone and only shrinking the seed range. That would look fine until the first wrap. Then the "directly follows" test for a range ending at 8 would look for handle 9 and not 1, and a release of 1 would stop joining the top range. The list would fragment in a way that no longer matches the rest of the class's comments.

The class javadoc currently describes the seed range as 1..MAX_VALUE. It should name the ceiling instead and say that it defaults to Integer.MAX_VALUE. The assign_handle javadoc gains a sentence about the wrap, and the release_handle javadoc names the new ignored case. The mMaxHandle field is declared final next to mFreeList and mMap. It is assigned in the new constructor before the free range is built, and since the one-argument constructor delegates through this(), the field is definitely assigned on both paths.

There are some edge cases. A ceiling of 1 gives the list (1,1). The first assign returns 1 and empties the list, a second assign returns 0, and releasing 1 appends (1,1) again because the list is empty and nothing absorbs it. A ceiling of 0 or a negative ceiling throws. Releasing MAX_VALUE into a default set behaves as before, because the new bound is MAX_VALUE itself.

A test should pin down the following. With a ceiling of 3, three assigns return 1, 2 and 3, a fourth returns 0, and the free count goes from 3 to 0. Releasing 2 brings the count back to 1, and the next assign returns 2. Releasing 9 leaves the count unchanged. The ceiling-8 scenario above should return 1 right after 8 and never 9. Constructing with 0 should throw. The existing one-argument construction, as used by the SoundPlayer under test, should still start at 1 and report Integer.MAX_VALUE free handles.

@@ -8,7 +8,8 @@
 
 /**
  * Maps int handles to objects. Free handles are kept as inclusive (start, end) ranges, starting as
- * the single range 1..MAX_VALUE.
+ * the single range 1..max_handle(). The highest handle defaults to Integer.MAX_VALUE but can be
+ * lowered when the set is created, so that no handle above it is ever handed out.
  */
 public class FrameworkAudioPlayer$SoundPlayer$HandleSet {
 	final FrameworkAudioPlayer$SoundPlayer soundPlayer;
@@ -18,8 +19,24 @@
 	 */
 	private final static boolean assertionsOff = !FrameworkAudioPlayer.class.desiredAssertionStatus();
 	
+	/**
+	 * Creates a set whose handles run from 1 up to Integer.MAX_VALUE.
+	 */
 	FrameworkAudioPlayer$SoundPlayer$HandleSet(FrameworkAudioPlayer$SoundPlayer soundPlayer) {
+		this( soundPlayer, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates a set whose handles run from 1 up to and including max_handle, which must be at
+	 * least 1.
+	 */
+	FrameworkAudioPlayer$SoundPlayer$HandleSet(FrameworkAudioPlayer$SoundPlayer soundPlayer, int max_handle) {
 		super();
+		
+		if (max_handle < 1) {
+			throw new IllegalArgumentException( "max_handle must be at least 1: " + max_handle );
+		}
+		mMaxHandle = max_handle;
 		
 		this.soundPlayer = soundPlayer;
 		
@@ -28,12 +45,12 @@
 		
 		// add one free range. First element of range is 1 because zero is reserved for
 		// 'invalid', 'unassigned' or 'null' handle
-		mFreeList.add( new Pair( Integer.valueOf( 1 ), Integer.valueOf( Integer.MAX_VALUE ) ) );
+		mFreeList.add( new Pair( Integer.valueOf( 1 ), Integer.valueOf( mMaxHandle ) ) );
 	}
 
 	/**
 	 * Hands out the start of the first free range. Returns 0, which is never assigned, when no
-	 * range is left.
+	 * range is left. A range whose start reaches max_handle() continues from 1.
 	 */
 	int
 	assign_handle( Object ob ) {
@@ -49,8 +66,9 @@
 			if (p.first.equals(p.second)) {
 				mFreeList.remove(0);
 			} else {
-				// Adjust the range by incrementing its start
-				mFreeList.set(0, new Pair( Integer.valueOf( 1 + (Integer)p.first ), (Integer)p.second ));
+				// Adjust the range by advancing its start, wrapping from the highest handle to 1
+				int next = (handle < mMaxHandle) ? handle + 1 : 1;
+				mFreeList.set(0, new Pair( Integer.valueOf( next ), (Integer)p.second ));
 			}
 			
 			// Put the object into the map
@@ -66,12 +84,12 @@
 	}
 	
 	/**
-	 * Handles of zero or less are ignored. A released handle extends a neighbouring range, joins
-	 * two ranges, or becomes a new single-handle range.
+	 * Handles of zero or less, and handles above max_handle(), are ignored. A released handle
+	 * extends a neighbouring range, joins two ranges, or becomes a new single-handle range.
 	 */
 	void
 	release_handle( int handle ) {
-		if (handle > 0) {
+		if (handle > 0 && handle <= mMaxHandle) {
 			// remove the object
 			mMap.remove(handle);
 			
@@ -79,7 +97,7 @@
 			boolean absorbed = false;
 			// return the handle to the free list
 			// handles are returned in a range, except when ranges are split in two by the returned handle
-			// note that a range may wrap around from MAX_VALUE to 1
+			// note that a range may wrap around from the highest handle to 1
 			int free_list_length = mFreeList.size();
 			int i = 0;
 			if (free_list_length > 0) {
@@ -88,12 +106,12 @@
 	
 					// The first range is only tested for a handle that directly follows it.
 					if ( i > 0) {
-						// the handle just BEFORE this range, wrapping from 1 to MAX_VALUE
+						// the handle just BEFORE this range, wrapping from 1 to the highest handle
 						int start = start_of_range(fr);
 						if (start > 1) {
 							--start;
 						} else {
-							start = Integer.MAX_VALUE;
+							start = mMaxHandle;
 						}
 						
 						if (handle == start) {
@@ -133,7 +151,7 @@
 					}
 
 					// Check if the handle directly follows this range
-					if (handle == ((end_of_range(fr) < Integer.MAX_VALUE) ? end_of_range(fr) + 1 : 1)) {
+					if (handle == ((end_of_range(fr) < mMaxHandle) ? end_of_range(fr) + 1 : 1)) {
 						
 						// Look ahead to see if it could extend the next range
 						Pair after_fr;
@@ -145,7 +163,7 @@
 						}
 						
 						// For example, ranges (1,4) and (6,9) with handle 5 merge into (1,9).
-						if (after_fr != null && handle == ((nextStart = start_of_range(after_fr)) > 1 ? nextStart - 1 : Integer.MAX_VALUE) ) {
+						if (after_fr != null && handle == ((nextStart = start_of_range(after_fr)) > 1 ? nextStart - 1 : mMaxHandle) ) {
 							// the handle joins this range and the next one
 							mFreeList.set(i, new Pair(start_of_range(fr), end_of_range(after_fr) ) );
 							mFreeList.remove(i + 1);
@@ -170,6 +188,34 @@
 	values() {
 		return mMap.values();
 	}
+
+	/**
+	 * Highest handle this set can assign.
+	 */
+	int
+	max_handle() {
+		return mMaxHandle;
+	}
+
+	/**
+	 * Number of handles that can still be assigned before assign_handle starts returning 0.
+	 */
+	int
+	free_handle_count() {
+		long count = 0;
+		for (int i = 0 ; i < mFreeList.size() ; ++i) {
+			Pair fr = (Pair)mFreeList.get(i);
+			int start = start_of_range(fr);
+			int end = end_of_range(fr);
+			if (end >= start) {
+				count += (long)end - start + 1;
+			} else {
+				// the range wraps from the highest handle to 1
+				count += ((long)mMaxHandle - start + 1) + end;
+			}
+		}
+		return (int)Math.min( count, (long)Integer.MAX_VALUE );
+	}
 	
 	private int
 	start_of_range( Pair p ) {
@@ -183,4 +229,6 @@
 
 	protected ArrayList mFreeList;
 	protected HashMap mMap;
+	/** Highest handle that can be assigned; fixed when the set is created. */
+	protected final int mMaxHandle;
 }
